The car-trip form shows a start address field and a relocation icon, but the fragment gives its host no way to put a chosen start address into that field or to read it back. Both click targets only report to analytics, so tapping the relocation icon changes nothing on screen. If the system rebuilds the fragment, nothing from the form survives. The host should be able to set and read the start address. Blank input should fall back to the layout's own text. The relocation icon should drop a chosen address. A chosen address should survive instance-state saving and restoring.

Today the fragment inflates its layout once, in `onCreateView`, and `initView` looks up `tv_select_start_address` and `iv_relocation_img` and registers the fragment as their click listener. `onClick` calls `v.getId()` and discards the result, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Tapping either target records an analytics event and nothing else. The fragment has no field for a start address and no public method that touches `mNowStartAddress`. `onSaveInstanceState` only calls super and logs.

The gap, then, is that the one piece of user-facing state this form exists for has no owner. A host activity that resolves an address has no supported way to show it here, short of reaching into the view hierarchy. Even if it did, a plain `TextView` does not keep text set in code across recreation unless `freezesText` is on. A fragment the system rebuilds from its default constructor would come back showing only the layout's default text.

I want the fragment itself to own the start address as a plain `String` field, `mStartAddress`. The `TextView` becomes just a display of that field. A null field means "nothing chosen", and the view then shows whatever text the layout had when it was inflated. I capture that text in `initView` as `mDefaultStartText`, right after `findViewById` and before anything can overwrite it. Since `onCreateView` inflates only when `view` is null, `initView` runs once per instance. The captured default therefore always reflects the layout, never a previously set address.

A public `setStartAddress(String)` normalises its input. Null, or a string that is empty after `trim()`, becomes null. Anything else is stored as given. It then calls a private `showStartAddress()`, which does nothing while `mNowStartAddress` is still null and otherwise sets either the address or the default text. The null check matters because the host may call the setter before `onCreateView` has run. In that case the value is only stored. `initView` calls `showStartAddress()` as its last step, so the pending value appears as soon as the view exists. A matching public `getStartAddress()` returns the stored value, null when nothing is chosen, so the host can read the form back without touching the view.

I test for blankness with `trim().length() == 0` instead of comparing against an empty literal, to keep the intent explicit. Mapping blank to null keeps one representation of "nothing chosen". Without it, a string of spaces would blank out the field and hide the layout's prompt text.

For the relocation icon, `onClick` now compares `v.getId()` with `R.id.iv_relocation_img`. On a match it calls `setStartAddress(null)`, which clears the chosen address and shows the layout's text again. I use an `if` rather than a `switch`. This package has its own `R`, and if it is built as a library module its ids are probably not compile-time constants, so a `switch` on them would not compile there. The `if` works either way. The analytics call still runs after the check for every click, so tracking does not change. The comment above it needs rewording, because it currently says both targets merely land there and are reported. The start address field itself keeps its current behaviour on click. What picking an address involves probably lives in the presenter or the host, and I do not want to guess at it.

For persistence, `onSaveInstanceState` writes `mStartAddress` under a new private key, `KEY_START_ADDRESS`, after super and before the log line. Writing null is fine, because `Bundle.putString` accepts it. `onCreate` reads the value back when `savedInstanceState` is non-null, but only if `mStartAddress` is still null. The static `mTravelCarFragment` means the same instance can be reused through `newInstance`. If that instance already holds a newer address set by the host, a stale bundle must not overwrite it. A fresh instance built by the system after recreation starts with a null field, so it restores. `onCreate` runs before `onCreateView`, so the restored value is in place when `initView` calls `showStartAddress()`.

Two cases show the difference. Suppose the host sets "Terminal 2" and the activity is then recreated. Today there is no setter. Even text pushed into the view directly would be lost, because the new fragment inflates a fresh layout with its default text. With the new lines, the bundle holds "Terminal 2" under `KEY_START_ADDRESS`, `onCreate` restores it, and `initView` displays it. In the second case the host calls `setStartAddress("   ")`. The field becomes null and the view shows the captured layout text, not three spaces.

This also interacts with the cached view. `onDestroyView` clears the static field, while the instance keeps its `view` and, now, its `mStartAddress`. If this same instance later goes through `onCreateView` again, the cached view still shows whatever `showStartAddress()` last put there, which matches the field. The singleton handling needs no change. The existing comment in `onDestroyView` stays accurate, since the instance still holds its cached view.

Callers of `newInstance` see no difference. Its signature and behaviour are untouched, and the two new public methods are additions. The save key is private to this fragment and only read back by it. `showErrorMsg` and `showErrorView` stay empty. The only behaviour existing users would notice is that tapping the relocation icon now restores the default text when an address had been set. If nothing was set, the view already shows that text, so the tap looks the same as before.

A test should pin down the following. Before the view exists, setting an address stores it and `getStartAddress()` returns it. After `onCreateView`, the `TextView` shows it. Null and whitespace-only input both read back as null and display the inflation-time text. A click whose view id is the relocation icon clears the address, while a click on the address field leaves it alone. A bundle filled by `onSaveInstanceState` carries the address into a new instance's `onCreate`. An instance that already holds an address keeps it even when `onCreate` receives a bundle with an older value.

@@ -34,9 +34,20 @@
 public class CarTravelFragment extends BaseMvpFragment<TravelCarPresenter> implements View.OnClickListener,TravelCarContract.IView {
 
     private static final String TAG = "CarTravelFragment";
+    private static final String KEY_START_ADDRESS = "key_start_address";
     private View view;
     public static CarTravelFragment mTravelCarFragment;
     private TextView mNowStartAddress;
+    /**
+     * Start address chosen by the host; null while nothing is chosen and the layout's own text is
+     * shown instead.
+     */
+    private String mStartAddress;
+    /**
+     * Text the start address view carries right after inflation, shown whenever no start address
+     * is chosen.
+     */
+    private CharSequence mDefaultStartText;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -65,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the start address it saved; an instance that already
+        // holds a newer address keeps it.
+        if (null != savedInstanceState && null == mStartAddress) {
+            mStartAddress = savedInstanceState.getString(KEY_START_ADDRESS);
+        }
         LogUtils.e(TAG + " onCreate");
     }
 
@@ -90,14 +106,45 @@
 
     private void initView(View view) {
         mNowStartAddress = (TextView) view.findViewById(R.id.tv_select_start_address);
+        mDefaultStartText = mNowStartAddress.getText();
         mNowStartAddress.setOnClickListener(this);
         view.findViewById(R.id.iv_relocation_img).setOnClickListener(this);
+        // Shows an address that was set or restored before the view existed.
+        showStartAddress();
+    }
+
+    /**
+     * Sets the start address shown in the form. May be called before the view is created; the
+     * value is then shown once the view exists. Null or blank input clears the chosen address and
+     * brings back the layout's own text.
+     */
+    public void setStartAddress(String address) {
+        if (null == address || address.trim().length() == 0) {
+            mStartAddress = null;
+        } else {
+            mStartAddress = address;
+        }
+        showStartAddress();
+    }
+
+    private void showStartAddress() {
+        if (null == mNowStartAddress) {
+            return;
+        }
+        if (null == mStartAddress) {
+            mNowStartAddress.setText(mDefaultStartText);
+        } else {
+            mNowStartAddress.setText(mStartAddress);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        // Both click targets set in initView land here and are reported to analytics.
+        if (v.getId() == R.id.iv_relocation_img) {
+            // The relocation icon drops the chosen start address and shows the layout text again.
+            setStartAddress(null);
+        }
+        // Both click targets set in initView are reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -133,6 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_ADDRESS, mStartAddress);
         LogUtils.e(TAG + " onSaveInstanceState");
     }
 
@@ -145,4 +193,11 @@
     public void showErrorView(String tips) {
 
     }
+
+    /**
+     * Returns the start address chosen for this form, or null when none is chosen.
+     */
+    public String getStartAddress() {
+        return mStartAddress;
+    }
 }
